The upload sheet always says "图片上传", whatever is being uploaded, so a screen that asks for something more specific, such as an avatar, cannot say so. Let callers choose the title of that sheet. Existing calls must keep compiling and show the same title as today.

showUploadDialog takes an Activity and three listeners, looks up the TextView with id title in the inflated layout and sets it to the literal "图片上传". Nothing in the signature carries any text, so every screen that opens this sheet gets the same heading. The method returns a Dialog, so a caller could probably dig the title view out of it and overwrite the text. That would tie the caller to the layout's ids, though, and the sheet may already be on screen by then.

I want the title to be an argument of the method that builds the sheet. The four-argument form stays and passes "图片上传" on, so the literal lives in one place and the setup is not copied a third time. Putting a title parameter on the existing signature alone would break any caller of it. The other callers I know of, the question and feedback screens and the avatar picker, go through DialogHelper.show, which needs no change for this. I take a CharSequence rather than a string resource id, because setText accepts it directly, and a caller holding a resource can resolve it with getString first.

Under the present lines, a screen that wants "更换头像" has no way to ask for it and gets "图片上传". With the title as the second argument, passing "更换头像" shows exactly that, while a call with only the Activity and three listeners still shows "图片上传". The two forms differ in argument count, so overload resolution stays unambiguous even if someone passes null. A null or empty title leaves the heading blank, since setText treats null as empty text; I see no reason to substitute a default silently there.

The comment above setText calls the title a fixed literal, which stops being true, so it has to be reworded. A test should pin two things: the short form still yields "图片上传", and the long form shows the given text and hands the three listeners on in the same order.

@@ -72,7 +72,20 @@
 		return dialog;
 	}
 
+	/**
+	 * The upload sheet with its usual title.
+	 */
 	public static Dialog showUploadDialog(Activity context,
+			View.OnClickListener firstListener, OnClickListener secondListener,
+			View.OnClickListener thirdListener) {
+		return showUploadDialog(context, "图片上传", firstListener, secondListener, thirdListener);
+	}
+
+	/**
+	 * The upload sheet with a title chosen by the caller, for screens that ask for a particular
+	 * picture. A null or empty title leaves the heading blank.
+	 */
+	public static Dialog showUploadDialog(Activity context, CharSequence titleText,
 													  View.OnClickListener firstListener, OnClickListener secondListener,
 													  View.OnClickListener thirdListener) {
 		View view = View.inflate(context, R.layout.layout_popup_photopick, null);
@@ -89,9 +102,9 @@
 		View mCancel = view.findViewById(R.id.cancel);
 
 		TextView title = (TextView) view.findViewById(R.id.title);
-		// Replaces the layout's title with a fixed literal. Apart from this, the sheet is built
+		// Replaces the layout's title with the caller's text. Apart from this, the sheet is built
 		// exactly like showThreeButtonDialog.
-		title.setText("图片上传");
+		title.setText(titleText);
 		mPhotograph.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
